Clearing a cache directory is all or nothing today: every file and subdirectory beneath the given path goes, including entries written moments ago that are about to be used. Callers should be able to clear only what has reached an age they choose, in milliseconds, leaving younger files and the directories holding them in place. Clearing with just a path must keep removing everything.

clearDirectory takes only a path. For each entry in the listing it checks that the entry exists, descends into it if it is a directory, and then calls entry.delete() whatever the entry is. Nothing looks at when a file was last written, so a caller who wants to reclaim space also throws away what was just stored and probably has to fetch or build it again. The walk is already right for a cache; what it lacks is a condition on the deletion.

I add a second form of clearDirectory that takes a minimum age, and let the existing one call it with 0. That keeps a single walk and leaves the one-argument signature as it is. Filtering outside the method would mean repeating the recursion, because the age has to be judged at every level and not only for the top entries. A fixed age would not do either, since how long an entry stays useful depends on the caller.

Zero or a negative age has to mean no age check at all, not merely an age of at least zero. A file whose timestamp lies in the future, after a clock change for instance, has a negative age, so a plain comparison against 0 would keep it, whereas the present code deletes it. Testing minAgeMillis <= 0 first preserves that. With a positive age such a file counts as young and stays. If lastModified() cannot read a time it returns 0, so the entry looks very old and is deleted.

Directories need more care. Deleting a child normally refreshes the modification time of its parent, so if I read the time after the recursion, an old directory would look new just because the walk had emptied it. I therefore decide whether an entry has expired before descending. An old directory that still holds a young file needs no extra handling, because File.delete() returns false for a directory that is not empty. A recently changed directory stays even when its old contents go, which also protects a folder that has just been created and is still to be filled.

Take a current time of 10000000 and two files, one modified at 1000000 and one at 9500000. Today both are deleted. With a minimum age of 3600000 the first has age 9000000 and goes, while the second has age 500000 and stays; with 0 both go, as now. A test should pin down those two results, an age exactly equal to the minimum (deleted), a future timestamp under both forms, an old directory whose only file is old (both removed), and an old directory with one old and one young file, where only the old file disappears. Setting times with setLastModified, children before their parent, keeps such tests free of sleeping.

@@ -94,6 +94,15 @@
      * is ignored, and any exception ends the walk silently.
      */
     public static void clearDirectory(String str) {
+        clearDirectory(str, 0);
+    }
+
+    /**
+     * Like clearDirectory(String), but deletes only entries last modified at least minAgeMillis
+     * ago. Younger files stay, and so does every directory that still holds one or that was itself
+     * modified more recently. Zero or a negative age deletes everything, whatever its timestamp.
+     */
+    public static void clearDirectory(String str, long minAgeMillis) {
         File file;
         try {
             File file2 = new File(str);
@@ -105,14 +114,23 @@
             if (file != null) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
+                    long now = System.currentTimeMillis();
                     for (File entry : listFiles) {
                         if (entry.exists()) {
+                            // Decided before descending, because deleting a child refreshes the
+                            // modification time of its parent directory.
+                            boolean expired = minAgeMillis <= 0
+                                    || now - entry.lastModified() >= minAgeMillis;
                             if (entry.isDirectory()) {
                                 String absolutePath = entry.getAbsolutePath();
                                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                                clearDirectory(absolutePath);
+                                clearDirectory(absolutePath, minAgeMillis);
                             }
-                            entry.delete();
+                            // An expired directory that still holds younger files is not empty, so
+                            // delete() leaves it in place.
+                            if (expired) {
+                                entry.delete();
+                            }
                         }
                     }
                 }
